The teacher list dialog can be opened from a course card in two places: the card's own more icon (ivTeacherMore) and the more tile in the teacher row. The two do not hand over the same data. The tile passes each teacher's employee number and home page along with the rest, while the icon leaves both out, so the dialog knows less about the same teachers depending on where the user tapped. Opening the list from the icon should supply those two details as well. Grouping, order, class id and everything the tile already passes should stay as they are.

The card has two ways into TeacherListMoreDialog. One is the click handler on ivTeacherMore, wired in the constructor of the view. The other is the click listener that CardTeacherAdapter sets on its more tile. Both group the teachers by teacherTypeName, turn each group into a TeacherInOneModel with a list of TeacherChildModel entries, and pass the result to showDialog together with a class id.

The two versions differ in the last step. The tile fills teacherEmpNo and homePageUrl on every TeacherChildModel, and the icon handler stops after teacherType. The comment above the tile's listener even says so: it builds the same models as the icon "with teacherEmpNo and homePageUrl added". So the gap is plain in the code, and nothing there gives a reason for it. The Teacher objects on the icon side have the same type and offer the same two properties, so the data is at hand and is simply not passed on.

The effect depends on what the dialog does with those fields. A home page and an employee number are most likely needed when the user taps a teacher in the list and goes on to that teacher's page, and that still has to be checked in the dialog. Whatever the dialog does with them, it should not get a poorer model because the user tapped an icon instead of a tile.

The smallest fix would be to add the two named arguments to the icon handler. That would close the gap today, but it would leave two blocks of about twenty lines that are meant to be identical. They already differ in two fields, and the next field added to TeacherChildModel could easily reach only one of them. I prefer a single place that builds the groups, with both click handlers calling it.

I put that function, buildTeacherGroups, in a private companion object member of CourseCardDiscountView. The view's constructor can call it directly, and so can CardTeacherAdapter, because a nested class has access to the private members of the outer class's companion. An instance method on the view would not work for the adapter, since the adapter is not an inner class and holds no reference to the view. Keeping the function in the adapter would make the view depend on its own list adapter just to prepare a dialog.

The function takes a nullable List of Teacher and returns a nullable MutableList of TeacherInOneModel. The nullability matters. In the present handlers teacherChildModels starts as null and is only assigned when there is a list to group, so a click with no bean or no teachers hands null to the dialog. A safe-call chain from groupBy through map to toMutableList keeps that result. An empty list also behaves as before, because it produces an empty mutable list and not null.

Take a bean with three teachers: A of type X with employee number "E1" and home page "p1", B of type Y, and C of type X. Under the present lines, the icon gives group X with A and C, then group Y with B, but the model for A has no value passed for teacherEmpNo or homePageUrl. The tile gives the same two groups, with "E1" and "p1" on A. With the shared function, both give group X and then group Y, and A carries "E1" and "p1" in both cases.

A second input is the icon clicked before any bean has been bound. Today classBean?.teachers is null, the let block never runs, and showDialog receives null with an empty string as the class id. After the change buildTeacherGroups(null) returns null, and the class id expression is untouched, so the dialog is called with exactly the same arguments.

There is one small difference in timing. The icon handler now builds the groups as an argument of showDialog, inside the check that context is a FragmentActivity. Today it builds them before that check, even when the result is then thrown away. Grouping only reads properties of the teachers and creates new models, so a click from another kind of context still does nothing that a user could notice.

For the tile, the function receives dataList, the same list the listener groups now, so the tile still offers every teacher and not only the rows on display. Its class id fallback and its use of mContext for the fragment manager stay as they are, and so does whatever follows the showDialog call. The comment above the listener would become false once the icon passes the same fields, so I reword it to say that both handlers use the same groups. The explanation of the group order moves to the shared function, where it now applies to both handlers.

No signature that other code relies on needs to change. The generated binding casts its root view to CourseCardDiscountView, and that keeps working because the class and its constructors stay the same. Since the new function is private, it adds nothing to the public surface of the card either.

A test should pin down parity between the two entries: for the same bean, the models passed from the icon and from the tile should match field by field, including teacherEmpNo and homePageUrl. It should also fix the group order with an interleaved list such as X, Y, X, and cover both a null and an empty teacher list, since one must give null and the other an empty list. Because the function is private, the test would go through the two clicks and capture what showDialog receives, which is also the behaviour that matters to the user.

@@ -79,36 +79,12 @@
         // be found by id below.
         inflate(context, R.layout.course_item_course_card_discount_layout, this)
         findViewById<ImageView>(R.id.ivTeacherMore).onNoDoubleClick {
-            var teacherChildModels: MutableList<TeacherInOneModel>? = null
-            // groupBy keeps groups in the order each teacherTypeName first appears; e.g. teachers
-            // A (type X), B (type Y), C (type X) give group X with A and C, then group Y with B.
-            // The group name is used as both of the first two TeacherInOneModel arguments.
-            classBean?.teachers?.groupBy {
-                it.teacherTypeName
-            }?.let {
-                teacherChildModels = it.map { entry ->
-                    TeacherInOneModel(
-                        entry.key, entry.key, DataType.TYPE_TEACHER,
-                        entry.value.map { teacher ->
-                            TeacherChildModel(
-                                teacher.teacherId,
-                                teacher.teacherName,
-                                type = 11,
-                                dataType = DataType.TYPE_TEACHER,
-                                teacherAvatar = teacher.teacherUrl,
-                                teacherType = teacher.teacherType.toString()
-                            )
-                        }.toMutableList()
-                    )
-                }.toMutableList()
-            }
-
             // The dialog needs a fragment manager, so a click from a context that is not a
             // FragmentActivity does nothing; a missing classId is passed as an empty string.
             if (context is FragmentActivity) {
                 TeacherListMoreDialog.showDialog(
                     (context as FragmentActivity).supportFragmentManager,
-                    teacherChildModels,
+                    buildTeacherGroups(classBean?.teachers),
                     classId = classBean?.classId ?: ""
                 )
             }
@@ -421,6 +397,37 @@
                 context.getDrawable(R.drawable.course_shape_radius_2_stroke_04e8c28b)
         }
         tvNeedTest.text = classBean.schoolTestText
+    }
+
+    companion object {
+        /**
+         * Builds the type-grouped models for TeacherListMoreDialog, shared by the card's more icon
+         * and the adapter's more tile; a null list gives null. groupBy keeps groups in the order
+         * each teacherTypeName first appears; e.g. teachers A (type X), B (type Y), C (type X)
+         * give group X with A and C, then group Y with B. The group name is used as both of the
+         * first two TeacherInOneModel arguments.
+         */
+        private fun buildTeacherGroups(teachers: List<Teacher>?): MutableList<TeacherInOneModel>? {
+            return teachers?.groupBy {
+                it.teacherTypeName
+            }?.map { entry ->
+                TeacherInOneModel(
+                    entry.key, entry.key, DataType.TYPE_TEACHER,
+                    entry.value.map { teacher ->
+                        TeacherChildModel(
+                            teacher.teacherId,
+                            teacher.teacherName,
+                            type = 11,
+                            dataType = DataType.TYPE_TEACHER,
+                            teacherAvatar = teacher.teacherUrl,
+                            teacherType = teacher.teacherType.toString(),
+                            teacherEmpNo = teacher.teacherEmpNo,
+                            homePageUrl = teacher.homePageUrl
+                        )
+                    }.toMutableList()
+                )
+            }?.toMutableList()
+        }
     }
 
     /**
@@ -512,35 +519,13 @@
                         "activity_id" to promotionId
                     )
                 )
-                // Builds the same type-grouped models as the card's own ivTeacherMore handler,
-                // with teacherEmpNo and homePageUrl added. It uses the full dataList rather than
-                // only the three rows shown.
+                // Opens the dialog with the same type-grouped models as the card's own
+                // ivTeacherMore handler. It uses the full dataList rather than only the three rows
+                // shown.
                 holder.itemView.setOnClickListener {
-                    var teacherChildModels: MutableList<TeacherInOneModel>? = null
-                    dataList?.groupBy {
-                        it.teacherTypeName
-                    }?.let {
-                        teacherChildModels = it.map { entry ->
-                            TeacherInOneModel(
-                                entry.key, entry.key, DataType.TYPE_TEACHER,
-                                entry.value.map { teacher ->
-                                    TeacherChildModel(
-                                        teacher.teacherId,
-                                        teacher.teacherName,
-                                        type = 11,
-                                        dataType = DataType.TYPE_TEACHER,
-                                        teacherAvatar = teacher.teacherUrl,
-                                        teacherType = teacher.teacherType.toString(),
-                                        teacherEmpNo = teacher.teacherEmpNo,
-                                        homePageUrl = teacher.homePageUrl
-                                    )
-                                }.toMutableList()
-                            )
-                        }.toMutableList()
-                    }
                     TeacherListMoreDialog.showDialog(
                         (mContext as AppCompatActivity).supportFragmentManager,
-                        teacherChildModels, classId = courseBean.classId ?: ""
+                        buildTeacherGroups(dataList), classId = courseBean.classId ?: ""
                     )
 
                     // Called with the event id and the map only, unlike the two track calls above,
